Reading a single prompt property today means either knowing its integer key for getByKey or building the whole map with toPromptMap just to pick out one entry. Callers who already work with the map's string keys, such as "prompt_id" or "participating_media_count", have no direct way to fetch one value by that name. Add a lookup by those same string keys, with unknown names rejected clearly, and keep the map and the lookup from drifting apart in their key names.

The class offers two ways to read a PromptSource. getByKey switches over six fixed integer constants, each tied to one getter, and throws the exception from HashUtils3.createUnknownKeyException for anything else. toPromptMap builds a map whose keys are six string literals, from "clips_items" to "prompt_text", spelled inline at each put call. The string names are the readable ones, yet the only way to get one value by its string name is to build the whole map, which also resolves the clips list and runs addParsedItem over every top participant.

The gap I want to close is a third read path: a public getByName(PromptSource, String) that maps each of the six map keys straight to its getter. I could add it with its own literals, but then the six names would live in two places and a typo in either would go unnoticed. So I lift them into private static final String constants at the top of the class and use those constants both in the new switch and in toPromptMap. Because they are compile-time constant strings, they are legal case labels in a string switch, and the map keeps exactly the same key text, so nothing stored or sent from the map changes.

I do not route getByName through getByKey. That would need the string-to-integer relation, and the integer constants in getByKey stand on their own; tying the two together would be guesswork. A direct switch on the name, returning the same getters getByKey uses, is the plain and safe choice.

One subtlety is "facepile_top_participants". In toPromptMap that entry is a new list filled by ComposeChangeBits.addParsedItem, while getByName returns promptSource.getTopParticipants() as it stands, without any traversal options to convert it. The same holds for "clips_items", which the map gets through putResolvedList. I state in the javadoc that getByName returns the raw getter value, matching what getByKey already returns, so nobody expects the converted form. For an unknown name I throw an IllegalArgumentException whose message names the key; HashUtils3.createUnknownKeyException takes an int, so it does not fit here. A null name fails with a NullPointerException from the string switch, which is ordinary Java behaviour and I leave it at that.

For examples: today, fetching "prompt_id" means toPromptMap(options, source).get("prompt_id"), which works but builds all six entries. With the new method, getByName(source, "prompt_id") returns source.getPromptId() directly. getByName(source, "promptId") throws IllegalArgumentException with the message "Unknown prompt key: promptId", since only the snake_case map keys are accepted. toPromptMap itself still produces the same six keys with the same values in the same insertion order, and getByKey is untouched.

The header comment says the class reads a PromptSource in two ways, which becomes false, so I update it to three. A test should assert that for every key present in the map from toPromptMap, getByName returns the matching getter value for the scalar entries, that "facepile_top_participants" returns the source list rather than the converted one, and that an unrecognised or differently cased name throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Reads a PromptSource in two ways: one getter chosen by an integer key, or all of its properties
- * put into a map under fixed string keys.
+ * Reads a PromptSource in three ways: one getter chosen by an integer key, one getter chosen by the
+ * string key it has in the map, or all of its properties put into a map under fixed string keys.
  */
 package app.ui;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public abstract class PromptMapper2 {
+    private static final String KEY_CLIPS_ITEMS = "clips_items";
+    private static final String KEY_TOP_PARTICIPANTS = "facepile_top_participants";
+    private static final String KEY_MEDIA_COUNT = "participating_media_count";
+    private static final String KEY_MEDIA_COUNT_TEXT = "participating_media_count_text";
+    private static final String KEY_PROMPT_ID = "prompt_id";
+    private static final String KEY_PROMPT_TEXT = "prompt_text";
+
     /**
      * Each case is a fixed integer constant tied to one getter. Any other key throws the exception
      * from HashUtils3.createUnknownKeyException rather than returning null.
@@ -33,11 +40,35 @@
         }
     }
 
+    /**
+     * Reads one property by the same string key that toPromptMap uses for it. The raw getter value
+     * is returned, without the conversion toPromptMap applies to nested values. Any other name
+     * throws an IllegalArgumentException.
+     */
+    public static Object getByName(PromptSource source, String name) {
+        switch (name) {
+            case KEY_CLIPS_ITEMS:
+                return source.getClipsItems();
+            case KEY_TOP_PARTICIPANTS:
+                return source.getTopParticipants();
+            case KEY_MEDIA_COUNT:
+                return source.getParticipatingMediaCount();
+            case KEY_MEDIA_COUNT_TEXT:
+                return source.getParticipatingMediaCountText();
+            case KEY_PROMPT_ID:
+                return source.getPromptId();
+            case KEY_PROMPT_TEXT:
+                return source.getPromptText();
+            default:
+                throw new IllegalArgumentException("Unknown prompt key: " + name);
+        }
+    }
+
     public static java.util.Map toPromptMap(TraversalOptions traversalOptions, PromptSource promptSource) {
         // The map is created from traversalOptions, and the same options go to each helper that
         // converts nested values.
         AbstractMap linkedHashMap = ComposeUtils.createMap(traversalOptions);
-        GraphQLModelHelpers.putResolvedList(traversalOptions, "clips_items", promptSource.getClipsItems(), linkedHashMap);
+        GraphQLModelHelpers.putResolvedList(traversalOptions, KEY_CLIPS_ITEMS, promptSource.getClipsItems(), linkedHashMap);
         List topParticipants = promptSource.getTopParticipants();
         ArrayList arrayList = ListFactory2.newArrayList(topParticipants);
         // The loop body never calls next, so each addParsedItem call must advance the iterator for
@@ -46,12 +77,12 @@
         while (it.hasNext()) {
             ComposeChangeBits.addParsedItem(traversalOptions, arrayList, it);
         }
-        linkedHashMap.put("facepile_top_participants", arrayList);
-        linkedHashMap.put("participating_media_count", promptSource.getParticipatingMediaCount());
-        linkedHashMap.put("participating_media_count_text", promptSource.getParticipatingMediaCountText());
-        linkedHashMap.put("prompt_id", promptSource.getPromptId());
+        linkedHashMap.put(KEY_TOP_PARTICIPANTS, arrayList);
+        linkedHashMap.put(KEY_MEDIA_COUNT, promptSource.getParticipatingMediaCount());
+        linkedHashMap.put(KEY_MEDIA_COUNT_TEXT, promptSource.getParticipatingMediaCountText());
+        linkedHashMap.put(KEY_PROMPT_ID, promptSource.getPromptId());
         // The last entry is added through putEntry, and its return value is what the caller
         // receives.
-        return LayoutInflaterUtils.putEntry("prompt_text", promptSource.getPromptText(), linkedHashMap);
+        return LayoutInflaterUtils.putEntry(KEY_PROMPT_TEXT, promptSource.getPromptText(), linkedHashMap);
     }
 }
